A signature value made of an image address, the "____" separator and a file name is mishandled when the address part is missing. Passing just "____" to setImage throws an ArrayIndexOutOfBoundsException, and "____sig.png" starts a load from an empty address and leaves getText returning an empty string. These values come from stored data, so a bad one should not break the screen. A value with nothing before the separator should count as having no image: picture emptied, getText null, clear button hidden in NORMAL. Every other value must behave as it does today.

setImage accepts two forms of path. A plain one is turned into a URL with the help of imageField, while a value containing "____" is loaded directly from whatever stands before the separator. The second form takes its first part with split("____") and list[0], and nothing checks that such a part exists. The method only filters out null and the empty string, and a value that begins with the separator is neither.

Two malformed values fail in different ways. For "____" alone, Java's split drops trailing empty strings, so the array has length zero and list[0] throws an ArrayIndexOutOfBoundsException. For "____sig.png" the array is "" and "sig.png", so uuid is the empty string, text becomes "" and Glide is asked to load "". That load probably ends in the error picture, which suggests a broken image where there is really no address at all.

The failure also leaves the field in an odd state. The path is stored and setFieldRight runs before the split, so in NORMAL the clear button is shown for an image that can never appear. After the exception, imagePath still holds "____", and a second call with the same value would be skipped as already loaded. The footer adapter passes an item's description straight into setImage, so one incomplete record probably hits this while a row is being bound.

The most sensible meaning for a value without an address is that there is no image, and setImage already has a case for that. So I turn such a path into null at the very start of the method and let the existing empty case do the rest. That case sets imagePath and text, and its documented effect is to clear the image. Since setFieldRight decides on the clear button from whether imagePath is empty, storing null is what keeps the button hidden. Guarding only the array access would avoid the exception but still leave the separator value in imagePath and the button on display.

I considered falling back to the part after the separator, or sending the whole value through the URL builder. Both would be guesses: nothing here says that the file name can be loaded by itself, and a guess could request a wrong picture. I also leave the null and empty string inputs alone, so "" is still stored as "" and null as null; only a value starting with the separator is converted.

With the leading separator ruled out early, the branch itself can use indexOf and substring in place of the split. For "abc____sig.png" the present lines give list[0] equal to "abc"; the new ones find the separator at 3 and take the characters before it, again "abc". For "abc____" both give "abc" too. The separator has no special regex characters, so the first match of split and the result of indexOf are the same position. A plain "a.png" gives index -1 and still goes to the URL branch. For "____" and "____sig.png" the outcome is now null text and a null path, with no exception and no load.

A run of five underscores also starts with the separator, and its present first part is empty as well, so it belongs with the missing addresses. A value whose address is only spaces is different: it has a first part, however useless, and I leave it to the normal load. Since the separator is now needed in more than one spot, it gets a single named constant, and the descriptions of imagePath and setImage have to mention the new case, because imagePath is no longer simply the last non-empty path given.

A test should first set a good value, then "____", and check that nothing is thrown, that getText returns null and that ivClear is gone in NORMAL. The same checks belong to "____sig.png". It should then set "abc____sig.png" and expect "abc" from getText, which pins both the unchanged parsing and the recovery after a bad value.

@@ -39,6 +39,11 @@
 
 public class SignatureField extends RelativeLayout {
 
+    /**
+     * Stands between the image address and the file name in a joined path.
+     */
+    private static final String SOURCE_SEPARATOR = "____";
+
     @BindView(R.id.tv_label)
     public AppCompatTextView tvLabel;
 
@@ -67,9 +72,9 @@
     public FieldRight fieldRight = FieldRight.NORMAL;
     public String note;
     /**
-     * Last non-empty path given to setImage, or null after clearing. setImage compares against it
-     * to skip reloading the same path, and setFieldRight checks it to show or hide the clear
-     * button.
+     * Last non-empty path given to setImage, or null after clearing or after a path that has
+     * nothing before the separator. setImage compares against it to skip reloading the same path,
+     * and setFieldRight checks it to show or hide the clear button.
      */
     public String imagePath;
 
@@ -184,11 +189,17 @@
     }
 
     /**
-     * Handles three cases. An empty or null path clears the image and text. A path equal to the
-     * stored one does nothing, so binding "a.png" twice loads once. Any other path is stored and
-     * loaded. imageField is used only for paths without the separator.
+     * Handles three cases. An empty or null path clears the image and text, and so does a path
+     * with nothing before the separator, such as "____sig.png". A path equal to the stored one
+     * does nothing, so binding "a.png" twice loads once. Any other path is stored and loaded.
+     * imageField is used only for paths without the separator.
      */
     public void setImage(String imagePath, String imageField) {
+        if (lacksSource(imagePath)) {
+            // There is no address to load, so the value counts as no image. Storing null also
+            // keeps setFieldRight from showing the clear button.
+            imagePath = null;
+        }
         if (TextUtils.isEmpty(imagePath)) {
             this.imagePath = imagePath;
             this.text = null;
@@ -201,12 +212,13 @@
                 // Runs after imagePath is set, so in NORMAL the clear button shows for the new
                 // image.
                 setFieldRight(fieldRight);
-                // A value joined with "____" is loaded directly from its first part
-                if (this.imagePath.contains("____")) {
-                    String[] list = this.imagePath.split("____");
-                    // Example: "abc____sig.png" splits into "abc" and "sig.png", and "abc" becomes
-                    // both text and the Glide source.
-                    String uuid = list[0];
+                // A value joined with the separator is loaded directly from its first part, which
+                // is never empty here because lacksSource was checked first.
+                int separatorIndex = this.imagePath.indexOf(SOURCE_SEPARATOR);
+                if (separatorIndex > 0) {
+                    // Example: "abc____sig.png" has the separator at 3, and "abc" becomes both
+                    // text and the Glide source.
+                    String uuid = this.imagePath.substring(0, separatorIndex);
                     this.text = uuid;
                     Glide.with(getContext())
                             .load(uuid)
@@ -225,6 +237,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a joined path whose address part is missing, such as "____" or "____sig.png".
+     */
+    private static boolean lacksSource(String imagePath) {
+        return imagePath != null && imagePath.startsWith(SOURCE_SEPARATOR);
     }
 
     @Override
